The find-a-doctor cache can hold only one search at a time. When a member starts a second search, the first one's accumulated doctors, counts and paging position are wiped, so backing out means running the first search again from page one. Let the flow set the current search aside and later return to it exactly as it was, including its filters, location, region and viewed page, with further pages still appending correctly. One search set aside is enough, returning to it uses it up, and it can be discarded. Flows that never use this must behave as today.

The cache keeps exactly one search. Each results page goes through setSearchResults, which appends the incoming doctors to doctorsDetailsList, so the longer a member scrolls, the more that list is worth. clearDoctorSearchResults then resets every field that setSearchResults writes, so that the next search starts from nothing. Between those two there is no middle ground: the state is either live or gone.

That matters because a new search in this flow starts by clearing. The search results use case calls clearDoctorSearchResults, and it also calls the methods that clear the current filters, the cached doctor details and the latitude and longitude. After that, nothing in the cache can answer what the member was looking at a moment earlier. Going back probably means repeating the requests and scrolling down again.

Take a first search with two pages of 10 doctors. The raw list holds 20 entries. The member tries another search, the results are cleared, and one page of 10 arrives. At present doctorsDetailsList holds those 10 and nothing else, and the earlier 20 cannot be recovered from this object. With the new methods, holdCurrentSearch runs before the clearing and returns true, the second search proceeds as before, and restoreHeldSearch brings back the 20. If the next page of the first search then delivers 10 more, the list holds 30.

The simplest alternative is to let callers copy the public fields they care about and write them back. I don't want that. The search is spread over more than a dozen fields, and a caller that forgets navigationDetails or binningStateTokens gets a list that looks right but pages wrongly. The cache is the one place that knows which fields belong together, so the grouping should live here.

Another route is to keep a second FindDoctorCache and swap the shared instance. That moves too much. The entry flags fromGMW and pcpForChild would travel with it, although they describe how the member came into the flow and not what was searched. Callers also keep their own reference to the cache, so swapping the static field could leave them on the wrong object. Copying values in and out of the same object avoids both problems.

So I add a small private nested class, HeldSearch, which reads its values from the cache in its constructor and writes them back in restoreTo. Having the two halves next to each other makes it easy to check that each field taken is also returned. It is private because callers only need to hold, ask, restore and discard; they have no business with the contents.

The fields I include are those that define the search or its results: the raw and consolidated doctors, both counts, the tokens, navigationDetails, the filter list, the distance label, facetResults, currentFilters, latitude, longitude, selectedRegion and currentViewingPage. The region deserves a thought, since it is a choice and not a result. Restoring doctors from one region while another remains selected would leave the cache contradicting itself, so it goes along.

I leave doctorBFFDetails out. It is keyed by provider id, so its entries do not depend on which search found the doctor. removeProviderFromCache also exists to drop a single entry, and bringing back an older map could revive an entry that was removed on purpose. The cost is that details cleared in the meantime stay cleared after a restore, and the details screen probably has to fetch them again.

Aliasing is the real trap. The raw doctors list is extended with addAll, in place. If the held search kept the same reference and a caller went on paging without clearing first, the held 20 would silently become 30. The constructor therefore copies that list. It copies the filter map too, because a map can be changed in place by whoever shares it. The remaining references are kept as they are: the consolidated list is assigned anew from the mapper on each page with doctors, and the elements themselves are not cloned.

For the filter map I use a HashMap copy and keep null as null, so a search without filters comes back without filters and not with an empty map. A plain HashMap gives up any insertion order the source map had. Filters are looked up by key, so I consider that acceptable, but it should be checked that no request builder relies on the order.

Holding should not clear anything. Callers already decide which groups to clear, and a hold that also emptied the live state would surprise anyone who wants to keep showing the list while the next search is prepared. The order is therefore hold first, then the same clear calls as today. Because clearDoctorSearchResults does not touch the held copy, its comment has to say so.

An empty cache needs a rule. If doctorsDetailsList is null or empty, holdCurrentSearch returns false and leaves any earlier held search in place. Suppose 20 doctors are held, the live state is cleared, and hold is called again by accident: the second call returns false and the 20 are still there. Overwriting them with nothing would defeat the purpose. When there are live doctors, a second hold replaces the first, because only one level of going back is wanted.

Restoring hands the held values over and then forgets them. That way the live list and the held list can never be the same object, and no second copy is needed on the way back. With nothing held, restoreHeldSearch returns false and leaves the live search untouched. clearHeldSearch covers the flow that knows the member will not return. Since the held search is an instance field, it also goes away with the shared object when that is replaced. None of the existing methods reads it, so a flow that never holds a search gets the same results as now.

Tests should pin down the round trip with distinct values for every field, since a forgotten assignment is the likeliest mistake. They should also hold a search, append another page without clearing, and check that the restored list has its earlier size. Further cases are a hold with no doctors keeping the previous one, a second restore returning false, a null filter map staying null, and a page arriving after a restore extending the restored list and its consolidated count.

@@ -70,6 +70,10 @@
     public boolean fromGMW = false;
     public boolean pcpForChild = false;
     public boolean singleDocSearchEnabled = true;
+    /**
+     * The one search set aside by holdCurrentSearch, or null when none is waiting.
+     */
+    private HeldSearch heldSearch;
 
     /**
      * The static synchronized method already holds the FindDoctorCache.class lock, so the inner
@@ -113,7 +117,7 @@
                 this.doctorsDetailsList = new ArrayList();
             }
             // Doctors accumulate: a first page of 10 and a second page of 10 leave 20 entries
-            // here.
+            // here. The list grows in place, which is why holdCurrentSearch keeps a copy of it.
             this.doctorsDetailsList.addAll(doctorSearchResults.getDoctorsDetailsList());
             if (!this.doctorsDetailsList.isEmpty()) {
                 // The consolidated list is rebuilt from every accumulated doctor, not just the new
@@ -166,7 +170,7 @@
     /**
      * Resets every field that setSearchResults writes, so the next call starts a fresh
      * accumulation and will accept new binning tokens. facetResults and currentFilters are left as
-     * they are.
+     * they are, and so is a search set aside by holdCurrentSearch.
      */
     public void clearDoctorSearchResults() {
         this.filtersDetailsList = null;
@@ -198,6 +202,13 @@
         this.facetResults = null;
     }
 
+    /**
+     * Discards the search set aside by holdCurrentSearch; the live search is not touched.
+     */
+    public void clearHeldSearch() {
+        this.heldSearch = null;
+    }
+
     public void clearLatLongValues() {
         this.latitude = null;
         this.longitude = null;
@@ -297,6 +308,23 @@
         return this.totalResultsCount;
     }
 
+    public boolean hasHeldSearch() {
+        return this.heldSearch != null;
+    }
+
+    /**
+     * Sets the current search aside so restoreHeldSearch can bring it back, replacing any search
+     * held before. The live fields stay as they are; callers clear them as usual afterwards.
+     * Without accumulated doctors it returns false and keeps the earlier held search.
+     */
+    public boolean holdCurrentSearch() {
+        if (this.doctorsDetailsList == null || this.doctorsDetailsList.isEmpty()) {
+            return false;
+        }
+        this.heldSearch = new HeldSearch(this);
+        return true;
+    }
+
     public boolean isArrowBackPressed() {
         return this.arrowBackPressed;
     }
@@ -343,6 +371,19 @@
         }
     }
 
+    /**
+     * Replaces the live search with the held one and forgets the held one, so a later results page
+     * appends to the restored doctors. Returns false and changes nothing when no search is held.
+     */
+    public boolean restoreHeldSearch() {
+        if (this.heldSearch == null) {
+            return false;
+        }
+        this.heldSearch.restoreTo(this);
+        this.heldSearch = null;
+        return true;
+    }
+
     public void setArrowBackPressed(boolean pressed) {
         this.arrowBackPressed = pressed;
     }
@@ -436,4 +477,59 @@
     public void setUserJustLoggedIn(boolean justLoggedIn) {
         this.userJustLoggedIn = justLoggedIn;
     }
+
+    /**
+     * The fields that make up one search, as they stood when it was held. The doctors list and the
+     * filter map are copied because they can change in place; the rest is kept by reference.
+     */
+    private static final class HeldSearch {
+        private final List doctorsDetailsList;
+        private final List<ConsolidatedDoctorDetails> consolidatedDoctorsList;
+        private final String totalConsolidatedDoctorCount;
+        private final String totalResultsCount;
+        private final List<BinningStateToken> binningStateTokens;
+        private final BinRange navigationDetails;
+        private final List<BinningFilter> filtersDetailsList;
+        private final String selectedDistanceLabel;
+        private final DoctorSearchResults facetResults;
+        private final Map<String, String> currentFilters;
+        private final String latitude;
+        private final String longitude;
+        private final ServiceRegion selectedRegion;
+        private final int currentViewingPage;
+
+        HeldSearch(FindDoctorCache cache) {
+            this.doctorsDetailsList = new ArrayList(cache.doctorsDetailsList);
+            this.consolidatedDoctorsList = cache.consolidatedDoctorsList;
+            this.totalConsolidatedDoctorCount = cache.totalConsolidatedDoctorCount;
+            this.totalResultsCount = cache.totalResultsCount;
+            this.binningStateTokens = cache.binningStateTokens;
+            this.navigationDetails = cache.navigationDetails;
+            this.filtersDetailsList = cache.filtersDetailsList;
+            this.selectedDistanceLabel = cache.selectedDistanceLabel;
+            this.facetResults = cache.facetResults;
+            this.currentFilters = cache.currentFilters == null ? null : new HashMap<>(cache.currentFilters);
+            this.latitude = cache.latitude;
+            this.longitude = cache.longitude;
+            this.selectedRegion = cache.selectedRegion;
+            this.currentViewingPage = cache.currentViewingPage;
+        }
+
+        void restoreTo(FindDoctorCache cache) {
+            cache.doctorsDetailsList = this.doctorsDetailsList;
+            cache.consolidatedDoctorsList = this.consolidatedDoctorsList;
+            cache.totalConsolidatedDoctorCount = this.totalConsolidatedDoctorCount;
+            cache.totalResultsCount = this.totalResultsCount;
+            cache.binningStateTokens = this.binningStateTokens;
+            cache.navigationDetails = this.navigationDetails;
+            cache.filtersDetailsList = this.filtersDetailsList;
+            cache.selectedDistanceLabel = this.selectedDistanceLabel;
+            cache.facetResults = this.facetResults;
+            cache.currentFilters = this.currentFilters;
+            cache.latitude = this.latitude;
+            cache.longitude = this.longitude;
+            cache.selectedRegion = this.selectedRegion;
+            cache.currentViewingPage = this.currentViewingPage;
+        }
+    }
 }
